The zinc door's harvest rule is fixed: any tiered tool whose tier reports a non-negative value may harvest it, so in practice every tiered tool qualifies. A mod that wants a sturdier zinc door, such as one that needs at least a mid-tier tool, cannot have one without copying the whole class. The door should let whoever constructs it choose the minimum tier level needed to harvest it. The existing no-argument door must keep today's behaviour, and the threshold should be readable afterwards so other code can show or check it.

Today `canHarvestBlock` looks at the item in the player's selected slot. If that item is a `TieredItem`, it returns whether `item.m_43314_().m_6604_()` is at least 0. Any other item gets false. The inline comment already says the threshold of 0 lets every tiered item with a non-negative value through, so the only real gate is whether the item is tiered at all. The 0 is a literal inside the method, and the only constructor is the no-argument one that hands a fixed property chain to `DoorBlock`. Nothing can raise the bar short of subclassing and overriding the whole method.

I want the threshold to be a property of each door instance. I will add a constructor that takes the minimum level and store it in a final field. `canHarvestBlock` then compares against that field instead of 0. The no-argument constructor delegates to the new one with a named default of 0, so the registration that calls `new ZincDoorBlock()` compiles unchanged and builds a door that behaves exactly as it does now. The property chain in `super(...)` moves into the new constructor unchanged, so hardness, sound, the lambda that always returns false and the trailing call all stay as they are.

I considered an overridable method that returns the threshold, which a subclass could replace. The file, though, is a concrete block that is registered by direct construction. A constructor argument fits that use, avoids forcing a subclass for a one-number change, and keeps the value immutable once the block is registered. The value can't change after registration, which matters because the block instance is shared across every placed door. I will also add a plain getter so tooltips or other logic can read the level without reflection.

Edge cases: a negative threshold is allowed and simply admits tiers that report negative values too. I see no reason to forbid it, and rejecting it would add an exception path nobody asked for. Non-tiered items still return false whatever the threshold, because the `instanceof` check stays as it is. The drop logic in `m_7381_` doesn't depend on the threshold. Only the lower half still produces drops, with the single-door fallback when the parent returns nothing, so that method stays untouched. The `m_7753_` and push-reaction overrides are unrelated and stay as they are.

Comments that the change makes false have to be updated. The header says any `TieredItem` with a non-negative `m_6604_` value may harvest the door. After the change that is only true for the default, so the header will describe a configurable minimum that defaults to 0. The comment inside `canHarvestBlock` gets the same treatment: the comparison now uses the stored level, and the non-negative wording applies only to the default case.

Some examples. Take a player holding a tiered tool whose tier's `m_6604_` returns 1. Today `canHarvestBlock` returns true, because 1 >= 0. With the new code, a door built with `new ZincDoorBlock()` still returns true. A door built with a threshold of 2 returns false, since 1 < 2, and one built with 1 returns true. A player holding a stick, or any other non-tiered item, gets false under both the old and new lines for every threshold. A tier returning -1 is refused today and by the default door, but admitted by a door constructed with -1.

A test should construct the default door and confirm it accepts a tier value of 0 and refuses a non-tiered item, matching current behaviour. It should then construct a door with a threshold of 2 and check that tier values 1 and 2 give false and true respectively. The getter should return the value passed in, and 0 for the no-argument constructor. The drop behaviour for both halves can be asserted once to confirm it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a DoorBlock variant whose properties include an m_60924_ lambda that always returns
- * false and a trailing m_60988_() call. It is destroyed when pushed, and any TieredItem with a
- * non-negative m_6604_ value may harvest it. Drops come only from the LOWER half, falling back to
- * one of this door when the parent's list is empty.
+ * false and a trailing m_60988_() call. It is destroyed when pushed, and any TieredItem whose
+ * m_6604_ value reaches the door's minimum harvest level (0 by default, so every non-negative
+ * value) may harvest it. Drops come only from the LOWER half, falling back to one of this door
+ * when the parent's list is empty.
  */
 package com.valmerio.jitelcraft.block;
 
@@ -26,10 +27,24 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class ZincDoorBlock extends DoorBlock {
+	/** Minimum tier level used by the no-argument constructor; admits every non-negative value. */
+	public static final int DEFAULT_MIN_HARVEST_LEVEL = 0;
+
+	private final int minHarvestLevel;
+
 	public ZincDoorBlock() {
+		this(DEFAULT_MIN_HARVEST_LEVEL);
+	}
+
+	/**
+	 * Creates a zinc door that can only be harvested with a TieredItem whose tier reports an
+	 * m_6604_ value of at least {@code minHarvestLevel}.
+	 */
+	public ZincDoorBlock(int minHarvestLevel) {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76412_).m_60918_(SoundType.f_56743_).m_60978_(5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}).m_60988_());
+		this.minHarvestLevel = minHarvestLevel;
 	}
 
 	@Override
@@ -44,10 +59,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// A threshold of 0 admits every TieredItem with a non-negative value; other items return
-		// false.
+		// A TieredItem qualifies when its tier value reaches minHarvestLevel; with the default of 0
+		// that admits every TieredItem with a non-negative value. Other items return false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item)
-			return item.m_43314_().m_6604_() >= 0;
+			return item.m_43314_().m_6604_() >= minHarvestLevel;
 		return false;
 	}
 
@@ -63,4 +78,9 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/** Returns the minimum tier value a TieredItem needs to harvest this door. */
+	public int getMinHarvestLevel() {
+		return minHarvestLevel;
+	}
 }
